The delete-account confirmation can send the deletion request more than once. The delete option on the terms screen shows a fresh confirmation dialog on every tap, so a quick double tap stacks two dialogs, and confirming both sends two deletions for the same user. The first one deletes the account and reports success. The second one probably fails because the account is already gone, and then reports failure, so the screen ends on the wrong outcome. While one deletion is waiting for the server, a further confirmation should send nothing and report nothing. Only the first request's outcome should reach the screen.

Today the yes button calls deleteAccount every time it is tapped, on whatever instance of the dialog it belongs to. That method builds a ProfileDataBean with operation "eliminar", company id 1 and the id from App.mPreferences.getIdUsuario(), and then creates an anonymous NetworkFetch. That object probably starts the call in its constructor, since nothing else keeps it. Each of the three outcome callbacks calls the static onDisplayFragmentDecision listener directly: true from onSuccess, false from onError and from onNetworkFailure. Nothing records that a deletion is already under way.

I know the program shows this dialog from a click listener that builds a new FragDialogDecisionDeleteAcount and shows it with a null tag on every click. Nothing stops a second dialog from being stacked on the first. If the user confirms the top one and then the one under it, deleteAccount runs twice for the same user. Suppose the user id is 42. Under the present code, two identical requests are sent. The first deletes the account and the listener receives true. The second most likely comes back as a server error, and the listener receives false afterwards. The screen that registered through setOnDisplayFragmentDecision would then act on "not deleted" for an account that has in fact been deleted. With the new code the first yes sends the request and marks a deletion as pending. The second yes sees the mark and returns without sending anything. The listener receives only the true from the first request.

The mark has to be static. The two confirmations come from two different dialog instances, so an instance field would not see the other one's request. This matches how the listener itself is already kept. I am adding a private static boolean, deletionPending, next to the listener, with a comment saying why it is static. deleteAccount checks it first and returns if it is set. Otherwise it sets it before the bean is built and the fetch is created. It must be set before the fetch is created, because a network failure might be reported synchronously from the constructor, and the reset has to come after the set.

For the reset, I am routing all three outcomes through one private static method, finishDeletion. It clears the flag and then calls the listener with the boolean it was given. Putting it in one place means no outcome path can forget to clear the flag. A forgotten reset would be worse than the original bug, because every later yes would do nothing until the process restarts. The flag is cleared before the listener is called, not after. If the listener reacts to a failure by offering the dialog again, the user's next yes must be able to send a fresh request. If the listener throws, the flag is still cleared.

I considered fixing the double dialog where it is shown: giving it a tag and checking the fragment manager before showing another. That code lives in another class, though, and it would only cover that one entry point. Any other screen that shows the dialog could still stack it. The request itself is this file's job, so the guard belongs with the request. I also considered disabling the yes button once tapped. That does nothing here, because the AlertDialog already dismisses itself after the positive button. The duplicate comes from a second dialog, not a second tap on the same button.

A suppressed second yes closes its dialog and reports nothing. That is deliberate: the pending request's outcome is the one the screen will get, and reporting a second outcome for it would recreate the problem. The no button is untouched and still only closes. The listener is still read at the moment the outcome arrives, as before, so a listener set in the meantime still gets the result. The missing null check on the listener stays as it is. The comment on the field still holds, since finishDeletion calls the listener the same way.

The callbacks most likely run on the main thread, as Retrofit delivers callbacks there on Android, and the click handler does too. So a plain static boolean should be enough without synchronisation. I am noting this as an assumption about NetworkFetch rather than something the file shows.

The header comment at the top of the file describes the yes path and the three outcomes. I am extending it to say that a yes while a deletion is pending sends nothing, so it does not become incomplete. The comment in onSuccess about the body not being read stays true.

A test should show two dialogs, confirm both before the first response arrives, and check that the service sees one request and the listener is called exactly once, with true. A second case should let the first request fail with a network failure. The listener should get false, and a following yes should send a new request. That shows the flag is cleared on every outcome path, not only on success.

@@ -3,7 +3,8 @@
  * the current user id from App.mPreferences. It sends the bean to the profile update service
  * through an anonymous NetworkFetch. The three outcomes of that call become one boolean for the
  * static listener: true on success, false on a server error or a network failure. The no button
- * only closes.
+ * only closes. While one deletion is waiting for its outcome, a further yes from another instance
+ * of this dialog sends nothing; the pending outcome is the only one reported.
  */
 package com.alreto.ado.views.dialogs;
 
@@ -39,6 +40,13 @@
      */
     private static OnDisplayFragmentDecision onDisplayFragmentDecision;
 
+    /**
+     * True from the moment a delete request is sent until its outcome is reported. Static like the
+     * listener, because every tap on the delete option shows a new instance of this dialog, and two
+     * stacked dialogs must not both send a deletion for the same user.
+     */
+    private static boolean deletionPending;
+
     public static void setOnDisplayFragmentDecision(OnDisplayFragmentDecision listener) {
         onDisplayFragmentDecision = listener;
     }
@@ -54,6 +62,12 @@
     }
 
     private void deleteAccount() {
+        if (deletionPending) {
+            // A deletion from another instance is still waiting for the server. A second request
+            // would fail once the account is gone and report false after the true of the first.
+            return;
+        }
+        deletionPending = true;
         final ProfileDataBean account = new ProfileDataBean();
         // The request reuses the profile update service; this operation value is what marks it as
         // a deletion.
@@ -69,18 +83,27 @@
             @Override
             protected void onSuccess(CommonResponseBean<CommonResponseBean> response) {
                 // Only a success reports true. The response body is not read.
-                onDisplayFragmentDecision.displayFragmentDecision(true);
+                finishDeletion(true);
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                onDisplayFragmentDecision.displayFragmentDecision(false);
+                finishDeletion(false);
             }
 
             @Override
             protected void onNetworkFailure(int errorType) {
-                onDisplayFragmentDecision.displayFragmentDecision(false);
+                finishDeletion(false);
             }
         };
     }
+
+    /**
+     * Ends the pending deletion before telling the listener, so that a listener which shows the
+     * dialog again after a failure lets the next yes send a new request.
+     */
+    private static void finishDeletion(boolean isSuccess) {
+        deletionPending = false;
+        onDisplayFragmentDecision.displayFragmentDecision(isSuccess);
+    }
 }
